If copying the prebuilt database out of assets fails, for instance because storage is full, the failure is only logged. Opening the database afterwards quietly produces an empty one, and later launches take that file for the real database and never copy again. A process killed in mid-copy leaves a truncated file with the same effect.

One bad copy should not be permanent. Construction should still succeed, but opening should try the copy again and, if it still fails, throw an SQLiteException stating the cause. An incomplete copy must never be taken for the database.

The constructor calls copyPrecreatedDatabase, catches any IOException, logs it, deletes whatever sits at dbPath and returns normally. The comment there already admits the consequence: construction still succeeds, and later opens may find an empty or partial file. Nothing on the instance remembers that the copy went wrong, so neither getReadableDatabase nor getWritableDatabase can react to it.

The damage comes from what happens next. Both getters go straight to the base class, and SQLiteOpenHelper creates a new empty database when there is no file. That empty file then sits at dbPath. On the next launch file.exists() is true, the method logs that it is not copying, sets dbFileExists and returns. A shortage of space that lasted a second has become a database that never receives its contents.

There is a second route to the same state that the catch block cannot cover. The present code calls createNewFile on the final path, then opens the asset, then writes to that same path. From that moment until the last write, an incomplete file carries the real name. If the process is killed in between, no handler runs, and the next start accepts the truncated file because the only check is that it exists.

Take a database called names.db with an asset of 25000 bytes, read in full chunks of 10240, 10240 and 4520. If storage runs out on the third write, the present code has 20480 bytes at names.db, deletes them and logs. The first getReadableDatabase call then creates an empty names.db, and queries fail on missing tables, far away from the cause. With the new code those 20480 bytes are in names.db.tmp, which is removed, and names.db never appears. The first open runs the copy again. If space has been freed, the caller gets the full database; otherwise it gets an SQLiteException that names the database, the path and the underlying IOException.

Now take the kill case, with the process dying after the first chunk. Today names.db is left at 10240 bytes and every later start skips the copy. With the new code the leftover is names.db.tmp at 10240 bytes, names.db does not exist, and the next construction starts over. FileOutputStream truncates the stale temporary file, so nothing from the earlier attempt survives in the result.

I considered letting the constructor throw. That would be the most direct signal, but it would move the failure to wherever a helper is built, and DbHelper extends this class, so its construction would begin to fail too. Keeping construction tolerant and failing at open puts the error where callers of an SQLite helper already have to expect an SQLiteException. It also gives the retry a natural moment, since conditions may have changed between building the helper and using it.

The copyAttempted flag stands in the way of a retry, because it makes every call after the first return at once without saying whether the first one worked. I replace it with copyFailure, which holds the last IOException, or null once the copy step has finished without error. One field then answers both whether another attempt is needed and what to report. After a good copy the check before each open is a single null test.

The retry has to come before the call to the base class in both getters, because once super has run the empty file already exists. openDatabase gets the same check: a flag that allows creation would produce the same empty file, and even without one the caller is better served by the real reason than by a bare failure to open. A subclass may call it without holding the lock, so the check itself is synchronized. The getters are synchronized already, and re-entering the same monitor is harmless.

For the copy itself I write beside the final path and rename. Both files are in the same folder, so the rename stays within one file system and the database name only ever refers to a finished copy. renameTo reports trouble through its return value, so a false result has to become an IOException or it would be lost. The same goes for mkdirs, whose result is ignored today. It also returns false when the folder already exists, so I treat false as an error only if the folder is still not a directory.

The streams need attention as well. At present they are closed only after the loop finishes, so a failed read or write leaves both open. Nested finally blocks close them on every path, and a failure while closing the output counts as a failed copy because it surfaces before the rename. I keep to plain try and finally, which is how this class writes such things and does not depend on the language level. For a similar reason I attach the cause with initCause, since the two-argument SQLiteException constructor is missing on old platform versions.

The meaning of dbFileExists must survive. A freshly copied file leaves it false, whether the copy succeeds at construction or on the retry. If the retry finds a file already there, perhaps put there by another helper instance, the flag becomes true and the version is stamped just as for a file found at construction. Two comments need rewording for this: the file may now appear after the instance was built, and the stamping belongs to the first open that succeeds rather than simply the first call.

The log line that prints whether the database file exists just before writing loses its point, because the file is no longer created in advance and the answer would always be false. I drop it. The chunked loop with its progress messages stays as it is and simply works on streams that are handed to it.

Two limits are worth stating. An install that already holds an empty or truncated file from an earlier failure is not repaired, because at this level it looks like any existing database, and guessing wrongly could destroy user data. Also, a subclass that ships no asset and builds its own tables would now get an exception at open. DbHelper probably relies on the asset, but that still has to be checked.

A test should use a context whose assets throw on the first open and succeed on the second, then assert that construction passes, that no file exists at dbPath and that getReadableDatabase returns a populated database. A second should keep failing and expect an SQLiteException whose cause is the IOException, again with nothing at dbPath. A third should break the stream halfway and check that neither the database nor the temporary file remains. A last one should plant a stale temporary file and confirm that the finished database matches the asset byte for byte.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telnero.namaz.utils.Logger;
@@ -24,7 +25,8 @@
 	private SQLiteDatabase database;
 	private boolean dbFileExists = false;
 	private boolean refreshPending = false;
-	private boolean copyAttempted = false;
+	// Why the last copy from assets failed, or null if it did not fail.
+	private IOException copyFailure = null;
 	private String dbName;
 	private String dbPath;
 	private Integer version;
@@ -42,16 +44,45 @@
 		this.ctx = ctx;
 		dbPath = ctx.getDatabasePath(dbName).getAbsolutePath();
 
+		// A failed copy does not fail construction. It is tried again when the database is opened.
+		tryCopyPrecreatedDatabase();
+	}
+
+	/**
+	 * Copies the prebuilt database if needed, and keeps the reason in copyFailure if that fails.
+	 */
+	private synchronized void tryCopyPrecreatedDatabase()
+	{
 		try
 		{
-			// Copy failures are only logged. Construction still succeeds, and later opens may find
-			// an empty or partial file.
 			copyPrecreatedDatabase();
+			copyFailure = null;
 		}
 		catch (IOException e)
 		{
 			Logger.d(getClass().toString(),"Error Creating Database",e);
-			new File(dbPath).delete();
+			copyFailure = e;
+		}
+	}
+
+	/**
+	 * Repeats a failed copy. Must run before any open, because opening a missing file can create
+	 * an empty database that later launches would take for the real one.
+	 * 
+	 * @throws SQLiteException if the prebuilt database still cannot be copied
+	 */
+	private synchronized void ensureDatabaseCopied()
+	{
+		if (copyFailure == null)
+			return;
+
+		tryCopyPrecreatedDatabase();
+		if (copyFailure != null)
+		{
+			SQLiteException failure = new SQLiteException("Could not copy prebuilt database "
+					+ dbName + " to " + dbPath + " : " + copyFailure);
+			failure.initCause(copyFailure);
+			throw failure;
 		}
 	}
 
@@ -81,28 +112,55 @@
 	private synchronized void copyPrecreatedDatabase() throws IOException
 	{
 		Logger.d(getClass().toString(),"Copying pre created database to folder : "+dbPath);
-		// Skip if copy has been attempted
-		if (copyAttempted)
-			return;
-		copyAttempted = true;
-
 		// Skip the rest if database exists
 		File file = new File(dbPath);
 		if (file.exists())
 		{
 			Logger.d(getClass().toString(),"Not Copying since file exists : "+dbPath);
-			// Set only when the file existed before this instance was built. A freshly copied file
-			// leaves it false, so its version is not stamped here.
+			// Set only when the file was there without this instance copying it. A freshly copied
+			// file leaves it false, so its version is not stamped here.
 			dbFileExists = true;
 			return;
 		}
-		file.getParentFile().mkdirs();
-		file.createNewFile();
-		
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Could not create database folder : "+folder);
+
 		Logger.d(getClass().toString(),"Copying pre created database to folder : "+dbPath);
-		InputStream inputStream = ctx.getAssets().open(dbName);
-		Logger.d(getClass().toString(),"DB File Existance Status : "+file.exists());
-		OutputStream outputStream = new FileOutputStream(dbPath);
+		// Write beside the database path and rename at the end, so that an interrupted copy is
+		// never taken for the database.
+		File partialFile = new File(dbPath+".tmp");
+		try
+		{
+			InputStream inputStream = ctx.getAssets().open(dbName);
+			try
+			{
+				OutputStream outputStream = new FileOutputStream(partialFile);
+				try
+				{
+					copyStream(inputStream, outputStream);
+				}
+				finally
+				{
+					outputStream.close();
+				}
+			}
+			finally
+			{
+				inputStream.close();
+			}
+			if (!partialFile.renameTo(file))
+				throw new IOException("Could not move "+partialFile+" to "+dbPath);
+		}
+		finally
+		{
+			// After a successful rename there is nothing left to delete.
+			partialFile.delete();
+		}
+	}
+
+	private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+	{
 		// Copies in 10240-byte chunks until read returns -1 at end of stream.
 		byte buffer[] = new byte[10240];
 		int len, total = 0;
@@ -115,8 +173,6 @@
 			Logger.d(getClass().getName(),"Writing "+len+" Total "+total+" TO ");
 		}
 		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
 	}
 
 	@Override 
@@ -137,8 +193,9 @@
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase()
 	{
+		ensureDatabaseCopied();
 		SQLiteDatabase db = super.getReadableDatabase();
-		// Only the first call after construction stamps the version, because dbFileExists is
+		// Only the first successful open stamps the version, because dbFileExists is
 		// cleared right after. The handle opened by openAndSetVersion is closed after stamping.
 		if (dbFileExists)
 			openAndSetVersion().close();
@@ -155,6 +212,7 @@
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase()
 	{
+		ensureDatabaseCopied();
 		SQLiteDatabase db = super.getWritableDatabase();
 		// Same one-time version stamping as getReadableDatabase.
 		if (dbFileExists)
@@ -201,6 +259,7 @@
 
 	protected SQLiteDatabase openDatabase(int flag)
 	{
+		ensureDatabaseCopied();
 		// Replaces the tracked handle, so close() closes only the most recent one opened here.
 		database = SQLiteDatabase.openDatabase(dbPath, null, flag);
 		return database;
